Callers of the list-click dispatcher have to pick a handler by a bare number, and those numbers do not match the handler names: 0 reaches the Soala handler, 11 reaches Soal1 and 25 reaches Soal24. Nothing documents the mapping except the switch itself. The Soal6 handler has no number of its own and is only reachable by passing something out of range. Callers should be able to name the handler they want in code, including Soal6, while every number in use today keeps routing exactly where it does now.

The dispatcher holds an int caseId and switches on it in onItemClick. Cases 0 through 28 each call one static ppi handler, and the default branch calls forwardOnSoal6Selected. Every branch passes position, id, view, parent, the adapter, the target and the extra string in the same order, so the only thing that varies between branches is which handler the number selects.

The weakness is the number itself. The comments already warn about it. Case numbers do not follow handler names. Renumbering a case silently changes the route of every instance built with that number. The three-argument constructor hard-codes 25 with a note that it "must stay equal" to the forwardOnSoal24Selected case. One caller passes a value it gets from elsewhere straight into the four-argument constructor. Nothing stops that value from being wrong, and nothing in the code lets a reader see which handler it means.

There is also a gap around Soal6. It has no case label. The only way to reach it is to pass a number the switch does not list, and that looks the same as a mistake. If someone means Soal6, they currently have to rely on falling through, which is exactly what a typo does too.

What I want is one named public constant per handler, with values equal to the existing case numbers, and the switch written in terms of those constants. Then a caller can write LOAD_SOAL17 instead of 12. The three-argument constructor can assign ON_SOAL24 instead of 25, and the two can no longer drift apart. Soal6 gets ON_SOAL6 = 29. That is the first unused number, and today it already lands in the default branch, so the meaning does not move.

I considered an enum, since it would make invalid values unrepresentable. But the field is a public int, the four-argument constructor takes an int, and at least one caller passes a plain value through. Changing the type would break that call and anything else that reads caseId. Static final ints keep the field, both constructors and every existing call site exactly as they are. They also stay compile-time constants, so they work as case labels. A lookup table from numbers to handlers would need method references or reflection and would not remove the switch, so it adds more than it solves.

For the names I follow the handler names closely: LOAD_ for the forwardLoad…Selection and callLoad…Selection family, ON_ for the On…Selected family. I drop the forward/call/invoke prefixes, because those describe ppi's side of things, not the choice the caller makes. The pairs that look alike have to stay distinct: ON_SOAL3L is 18 and ON_SOAL3 is 26, ON_SOAL4L is 19 and ON_SOAL4 is 27, ON_SOAL5L is 20 and ON_SOAL5 is 28. LOAD_SOAL1 is 11 and LOAD_SOAL2 is 22. Reading each constant against the case line it replaces is the check that matters most.

In the switch, ON_SOAL6 becomes an explicit label stacked on default, so case ON_SOAL6 followed by default both call forwardOnSoal6Selected. Java allows a case label and default to share a body. This keeps the fallback for unknown numbers and makes the intended Soal6 route visible. Negative numbers and anything above 29 still go to default, as the comment there says. The constructor's Javadoc about accepting 40 without a range check stays true. I only add that such a value is routed the same way as ON_SOAL6 and point readers at the constants.

Some examples. With caseId 25, either passed directly or set by the three-argument constructor, the current code calls forwardOnSoal24Selected. The new code matches case ON_SOAL24, whose value is 25, and calls the same handler. With caseId 29, the current code finds no label and takes default, which calls forwardOnSoal6Selected. The new code matches the ON_SOAL6 label on that same body, so the result is identical. With 40, both versions take default. The behavior for every int is unchanged. Only the spelling on the dispatcher's side changes.

Several comments become partly false and need mending. The class comment says the handler is chosen by an integer; it should also say each valid integer has a named constant. The caseId Javadoc says 0 to 28 each have their own case, which becomes 0 to 29 with a constant each, and its example can name LOAD_SOAL17. The comment above the switch about renumbering should say that callers using the constants follow along, while callers using bare numbers do not. The three-argument constructor's Javadoc and its "must stay equal" warning are replaced by the fact that it uses ON_SOAL24, since that link now holds by construction.

Callers do not have to change. The Kotlin call still passes its own int, and ppi's three-argument call still ends up on case 25. Both can switch to the constants later. Because the constants are compile-time values, callers compiled against them get the number inlined. That matches the current behavior of a literal and is fine as long as the program is built together.

A test should build one dispatcher per constant and check which ppi handler is reached. It should check ON_SOAL6 and an arbitrary out-of-range value such as 40 or -1 separately, and confirm that both reach forwardOnSoal6Selected. It should also check that the three-argument constructor yields caseId equal to ON_SOAL24 and 25. A simpler guard is to assert that the thirty constants are distinct and cover 0 to 29 exactly.

@@ -1,6 +1,7 @@
 /*
  * Forwards list-item clicks from an AdapterView to one of many static ppi handlers, chosen by an
- * integer fixed at construction. Each instance carries a target, an adapter and an extra string,
+ * integer fixed at construction; each valid integer has a public constant named after its handler.
+ * Each instance carries a target, an adapter and an extra string,
  * and every branch passes these unchanged along with the click's position, id, view and parent.
  * All fields are final and set only in constructors, so a given instance sends every click to the
  * same handler.
@@ -12,9 +13,43 @@
 import android.widget.ArrayAdapter;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Case numbers, named after the handler each one reaches. Callers can pass these instead of
+    // bare numbers; the values are the ones the switch in onItemClick has always used.
+    public static final int LOAD_SOALA = 0;
+    public static final int LOAD_SOAL10 = 1;
+    public static final int LOAD_SOAL11 = 2;
+    public static final int LOAD_SOAL12 = 3;
+    public static final int LOAD_SOAL13 = 4;
+    public static final int LOAD_SOAL15 = 5;
+    public static final int LOAD_SOAL16A = 6;
+    public static final int LOAD_SOAL16B = 7;
+    public static final int LOAD_SOAL16C = 8;
+    public static final int LOAD_SOAL16D = 9;
+    public static final int LOAD_SOAL16E = 10;
+    public static final int LOAD_SOAL1 = 11;
+    public static final int LOAD_SOAL17 = 12;
+    public static final int ON_SOAL18 = 13;
+    public static final int ON_SOAL19 = 14;
+    public static final int ON_SOAL20 = 15;
+    public static final int ON_SOAL21A = 16;
+    public static final int ON_SOAL21B = 17;
+    public static final int ON_SOAL3L = 18;
+    public static final int ON_SOAL4L = 19;
+    public static final int ON_SOAL5L = 20;
+    public static final int ON_SOAL7L = 21;
+    public static final int LOAD_SOAL2 = 22;
+    public static final int ON_SOAL22 = 23;
+    public static final int ON_SOAL23 = 24;
+    public static final int ON_SOAL24 = 25;
+    public static final int ON_SOAL3 = 26;
+    public static final int ON_SOAL4 = 27;
+    public static final int ON_SOAL5 = 28;
+    // forwardOnSoal6Selected is also the fallback for any number without a constant of its own.
+    public static final int ON_SOAL6 = 29;
+
     /**
-     * Chooses the handler branch; 0 to 28 each have their own case. For example, caseId 12 leads
-     * to forwardLoadSoal17Selection.
+     * Chooses the handler branch; 0 to 29 each have a named constant. For example, caseId 12,
+     * LOAD_SOAL17, leads to forwardLoadSoal17Selection.
      */
     public final int caseId;
     /**
@@ -32,8 +67,8 @@
     public final String extra;
 
     /**
-     * The caseId is stored without a range check, so a value such as 40 is accepted here and only
-     * takes effect as the default branch when a click arrives.
+     * The caseId is stored without a range check, so a value such as 40 is accepted here and, like
+     * ON_SOAL6, is routed through the default branch when a click arrives. Prefer the constants.
      */
     public ItemClickDispatcher(ppi target, ArrayAdapter adapter, String extra, int caseId) {
         this.caseId = caseId;
@@ -47,53 +82,55 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The case numbers do not follow the numbers in the handler names: case 0 reaches the
         // Soala handler while case 11 reaches Soal1. Renumbering any case changes where every
-        // instance built with that number sends its clicks.
+        // instance built with that bare number sends its clicks; callers that pass the named
+        // constants follow the renumbering.
         switch (this.caseId) {
             // Every branch uses the same argument order, position, id, view, parent, adapter,
             // target, extra, which differs from the order of onItemClick's own parameters.
-            case 0: ppi.forwardLoadSoalaSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 1: ppi.callLoadSoal10Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 2: ppi.forwardLoadSoal11Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 3: ppi.forwardLoadSoal12Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 4: ppi.forwardLoadSoal13Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 5: ppi.forwardLoadSoal15Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 6: ppi.forwardLoadSoal16aSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 7: ppi.forwardLoadSoal16bSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 8: ppi.forwardLoadSoal16cSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 9: ppi.forwardLoadSoal16dSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 10: ppi.forwardLoadSoal16eSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 11: ppi.forwardLoadSoal1Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 12: ppi.forwardLoadSoal17Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 13: ppi.forwardOnSoal18Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 14: ppi.forwardOnSoal19Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 15: ppi.invokeOnSoal20Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 16: ppi.callOnSoal21aSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 17: ppi.forwardOnSoal21bSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 18: ppi.invokeOnSoal3lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 19: ppi.forwardOnSoal4lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 20: ppi.forwardOnSoal5lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 21: ppi.forwardOnSoal7lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 22: ppi.forwardLoadSoal2Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 23: ppi.forwardOnSoal22Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 24: ppi.forwardOnSoal23Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 25: ppi.forwardOnSoal24Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 26: ppi.forwardOnSoal3Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 27: ppi.forwardOnSoal4Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            case 28: ppi.forwardOnSoal5Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
-            // Any caseId outside 0 to 28, including negative values, falls through to
+            case LOAD_SOALA: ppi.forwardLoadSoalaSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL10: ppi.callLoadSoal10Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL11: ppi.forwardLoadSoal11Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL12: ppi.forwardLoadSoal12Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL13: ppi.forwardLoadSoal13Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL15: ppi.forwardLoadSoal15Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL16A: ppi.forwardLoadSoal16aSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL16B: ppi.forwardLoadSoal16bSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL16C: ppi.forwardLoadSoal16cSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL16D: ppi.forwardLoadSoal16dSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL16E: ppi.forwardLoadSoal16eSelection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL1: ppi.forwardLoadSoal1Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL17: ppi.forwardLoadSoal17Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL18: ppi.forwardOnSoal18Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL19: ppi.forwardOnSoal19Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL20: ppi.invokeOnSoal20Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL21A: ppi.callOnSoal21aSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL21B: ppi.forwardOnSoal21bSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL3L: ppi.invokeOnSoal3lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL4L: ppi.forwardOnSoal4lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL5L: ppi.forwardOnSoal5lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL7L: ppi.forwardOnSoal7lSelected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case LOAD_SOAL2: ppi.forwardLoadSoal2Selection(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL22: ppi.forwardOnSoal22Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL23: ppi.forwardOnSoal23Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL24: ppi.forwardOnSoal24Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL3: ppi.forwardOnSoal3Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL4: ppi.forwardOnSoal4Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            case ON_SOAL5: ppi.forwardOnSoal5Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
+            // ON_SOAL6 and any caseId without a constant, including negative values, go to
             // forwardOnSoal6Selected.
+            case ON_SOAL6:
             default: ppi.forwardOnSoal6Selected(position, id, view, parent, this.adapter, this.target, this.extra); break;
         }
     }
 
     /**
-     * This constructor always uses case 25, which is forwardOnSoal24Selected. It takes extra before
-     * adapter, the reverse of the four-argument constructor.
+     * This constructor always uses ON_SOAL24 (case 25), which is forwardOnSoal24Selected. It takes
+     * extra before adapter, the reverse of the four-argument constructor.
      */
     public ItemClickDispatcher(ppi target, String extra, ArrayAdapter adapter) {
-        // This value must stay equal to the case that calls forwardOnSoal24Selected in the switch
-        // above; if that case is renumbered, this constructor silently routes elsewhere.
-        this.caseId = 25;
+        // Using the constant keeps this constructor on forwardOnSoal24Selected even if the case
+        // numbers are renumbered.
+        this.caseId = ON_SOAL24;
         this.target = target;
         this.extra = extra;
         this.adapter = adapter;
